A parsed category has no link back to the category that contains it. When a user picks a sub-category, the screen cannot find its parent or build the path of names without searching the whole tree again. Each category should know its parent, and top-level ones should report none.

Today parseJSON fills cid, cateName, the child list and the tags, and links only downward. setPushInfoTypes just stores the list it is given, so a child PushInfoType holds no reference to the node whose "childCategoryList" produced it. The resource fragments build PushInfoType objects from a top-level JSON array and probably keep child lists of their own for later selection. From a chosen child they have no way to reach its parent except by walking every root again.

I want the link made in setPushInfoTypes, not inside setArryList. parseJSON already passes the parsed children through that setter, so parsed trees get linked. Code that builds a list by hand and hands it over gets the same treatment, and setArryList stays a plain public helper that returns a list. I store the parent in a new field that can only be read through a getter. It has no public setter, so the link cannot drift away from the list that actually holds the child. I mark the field transient. The class works alongside Gson, and a non-transient back reference would create a cycle if something ever serialised the tree by reflection.

Some edge cases matter. A null list leaves everything as it is. An empty list has nothing to link. A null element in a list passed by a caller is skipped, not dereferenced. A root built directly from the constructor keeps a null parent, which is how callers can tell a top-level category. If the same child object is later put into another node's list, its parent moves to that node. The old list is not touched. All existing getters, setters and parsing results stay the same, so every constructor call site behaves as before.

For {"cid":"1","childCategoryList":[{"cid":"2"}]}, the child with cid "2" currently has no route back to "1". With the parent link, its getParent returns the node with cid "1", and that node's getParent returns null. For {"cid":"3","childCategoryList":[]}, the result is an empty child list and a null parent, as before. A test should parse a tree three levels deep and follow the parent chain to the root. It should also check that the roots report null and that a null or empty childCategoryList causes no failure.

@@ -27,6 +27,15 @@
      */
     private ArrayList<PushInfoType> pushInfoTypes;
     private ArrayList<TagsInfo> tagsInfos;
+    /**
+     * The category whose child list holds this one; null for a top-level category. Transient so
+     * that serialising the tree does not follow the link back up into a cycle.
+     */
+    private transient PushInfoType parent;
+
+    public PushInfoType getParent(){
+        return parent;
+    }
 
     public void setTagsInfos(ArrayList<TagsInfo> tagsInfos){
         this.tagsInfos=tagsInfos;
@@ -51,6 +60,13 @@
     }
     public void setPushInfoTypes(ArrayList<PushInfoType> pushInfoTypes){
         this.pushInfoTypes=pushInfoTypes;
+        if (pushInfoTypes!=null){
+            for (PushInfoType child:pushInfoTypes){
+                if (child!=null){
+                    child.parent=this;
+                }
+            }
+        }
     }
     public PushInfoType(JSONObject jsonObject){
         try {
